Changes to the plugin's YAML files only take effect after a full server restart. Arenas and kits are read from disk once at startup. The spawn location and the items toggle are also taken from the main config only once.

Admins who edit config.yml, arenas.yml or kits.yml by hand need a way to pull those edits into the running server. That reload should refresh the spawn and the items toggle as well. It must not lose working data when a file was saved with a YAML mistake: the previously loaded contents should stay in use, and the caller should learn that the reload was incomplete.

Right now `loadFiles` is the only way this class reads anything from disk. It stores the plugin, saves the default main config, and calls `YamlConfiguration.loadConfiguration` on arenas.yml and kits.yml. It then reads `config.spawn.x/y/z/world` (and yaw/pitch when present) into `ArenaManager.setServerSpawn`. Last, it passes `config.trainingpvp-items` to `ItemsSystem.setEnabled`. After that, `kitsconfig` and `arenasconfig` only change through code that sets values and calls the save methods. Nothing ever re-reads a file.

So if an admin opens kits.yml and fixes an item, nothing happens until a restart. The same holds when they move `config.spawn.x` from 100 to 200 in config.yml. Worse, the next time any command calls `saveKitsFile` or `saveArenasFile`, the stale in-memory copy is written over their edit. That is the real gap. The file's own job is to own these three configurations, and it has no way to refresh them.

I want a public static reload entry point next to `loadFiles`. It assumes `loadFiles` has already run, because it needs the stored plugin and the two `File` fields. It returns a boolean so a command can tell the sender whether everything came back.

The obvious shortcut would be to reuse the lines in `loadFiles` and simply call `YamlConfiguration.loadConfiguration` again. I don't want that. `loadConfiguration` swallows parse errors and hands back an empty configuration. Swapping that in would make every kit or arena disappear from memory after a single tab-instead-of-spaces mistake. The next save from a caller would then write the empty state to disk and destroy the file. `loadFiles` can live with that at startup, but a reload that admins trigger on purpose right after editing must not.

So I read each file into a fresh `YamlConfiguration` through its `load(File)` method and catch both `IOException` and `InvalidConfigurationException`. On failure a small helper returns null and logs a warning naming the file. The caller then keeps the existing object. Only when parsing succeeds does `arenasconfig` or `kitsconfig` get replaced. The new object gets `copyDefaults(true)` like the ones built in `loadFiles`. `InvalidConfigurationException` needs a new Bukkit import. A missing file counts as a failure too, since `load` throws `FileNotFoundException`, which is an `IOException`. `loadFiles` creates both files, so a missing one means someone deleted it, and keeping the loaded data is the safer reading.

The main config is trickier. The plugin owns it, and the only way to refresh what `plugin.getConfig()` returns is `plugin.reloadConfig()`. That call probably behaves like `loadConfiguration` and yields an empty config on bad YAML. So before calling it, I run the same helper on `config.yml` in the data folder purely as a check. Only if that parses do I call `reloadConfig()`, set `copyDefaults(true)` again (the fresh object probably starts with it off), and re-derive the spawn and items toggle. Otherwise the old config, spawn and toggle all stay.

Re-deriving the spawn means the spawn block should not be written twice. I move the spawn and items-toggle lines unchanged into a private helper. `loadFiles` calls it at the same point, right after the "Loaded the configuration files!" log line, so startup order and behaviour stay identical. The reload path calls the same helper. The integer reads with `getInt`, the `contains("config.spawn.yaw")` branch and the `Bukkit.getWorld` lookup are not touched.

The reload deliberately does not save anything. Saving right after reading would only reformat the admin's file. Unsaved in-memory changes are discarded, but the command and manager code appears to save immediately after every `set`, so there should be nothing pending. The reload also does not refresh values other classes cached at startup. `ArenaManager` reads `config.time-till-tp-after-game-finished` and `config.return-items-after-game` through `getConfig()` into its own fields, probably once. Those stay until restart, and the task does not promise otherwise.

Callers fetch `getArenaFile()` and `getKitsFile()` into local variables at the moment they need them. After a successful reload they therefore pick up the new objects on their next call. If some class keeps one of these references in a field, it would still point at the old object. That still has to be checked, but the usages I know of look like locals.

Two examples. First, config.yml has `config.spawn.x: 100` and the admin changes it to 200. Today the spawn stays at x=100 until restart. After the reload the main file parses, `reloadConfig()` runs, and the helper builds the spawn with x=200. Second, the admin breaks kits.yml indentation. A naive `loadConfiguration` reload would leave `getKitsFile()` with no keys. With the new lines the load throws `InvalidConfigurationException`, a warning names kits.yml, the previous kits remain, and the method returns false. arenas.yml and config.yml are still reloaded if they are valid.

The class comment says `loadFiles` must run first. I extend it to say the reload also depends on that and keeps previously loaded contents when a file cannot be read.

A test should pin down several things. A valid edited kits.yml replaces `getKitsFile()` contents and the call returns true. An invalid one leaves the old contents in place and returns false. A deleted arenas.yml keeps the old arenas and is not recreated. An invalid config.yml leaves the spawn unchanged. A valid config.yml with new coordinates updates the spawn and the items toggle.

@@ -1,8 +1,9 @@
 /*
  * Owns the plugin's three YAML configurations: the main config plus arenas.yml and kits.yml in the
  * data folder. loadFiles must run first, because it stores the plugin instance and loads the two
- * extra files that the getters and save methods use. It also derives the server spawn for
- * ArenaManager and the items toggle from the main config.
+ * extra files that the getters, save methods and reloadFiles use. It also derives the server spawn
+ * for ArenaManager and the items toggle from the main config. reloadFiles re-reads all three files
+ * at runtime and keeps the previously loaded contents of any file that cannot be read.
  */
 package me.jalletix.TrainingPvP.Managers;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -55,6 +57,51 @@
 		kitsconfig.options().copyDefaults(true);
 		saveKitsFile();
 		plugin.getLogger().log(Level.INFO, "Loaded the configuration files!");
+		applyMainConfig();
+	}
+	/**
+	 * Re-reads config.yml, arenas.yml and kits.yml from the data folder without saving them.
+	 * A file that is missing or not valid YAML is skipped and its loaded contents stay in use.
+	 * @return true if all three files were reloaded, false if at least one was skipped
+	 */
+	public static boolean reloadFiles()
+	{
+		boolean complete = true;
+		File configfile = new File(plugin.getDataFolder(), "config.yml");
+		if(readFile(configfile) != null)
+		{
+			plugin.reloadConfig();
+			plugin.getConfig().options().copyDefaults(true);
+			applyMainConfig();
+		}
+		else
+		{
+			complete = false;
+		}
+		FileConfiguration arenas = readFile(arenasfile);
+		if(arenas != null)
+		{
+			arenasconfig = arenas;
+		}
+		else
+		{
+			complete = false;
+		}
+		FileConfiguration kits = readFile(kitsfile);
+		if(kits != null)
+		{
+			kitsconfig = kits;
+		}
+		else
+		{
+			complete = false;
+		}
+		plugin.getLogger().log(Level.INFO, "Reloaded the configuration files!");
+		return complete;
+	}
+	//Derives the server spawn and the items toggle from the main config
+	private static void applyMainConfig()
+	{
 		//Config file spawn loc:
 		int x = getConfig().getInt("config.spawn.x");
 		int y = getConfig().getInt("config.spawn.y");
@@ -111,4 +158,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Parses a YAML file into a new configuration. Returns null if the file cannot be read or is
+	 * not valid YAML, so the caller can keep what it already has.
+	 */
+	private static FileConfiguration readFile(File file)
+	{
+		YamlConfiguration conf = new YamlConfiguration();
+		try
+		{
+			conf.load(file);
+		}
+		catch (IOException | InvalidConfigurationException e)
+		{
+			plugin.getLogger().log(Level.WARNING, "Could not reload " + file.getName() + ", keeping the loaded version", e);
+			return null;
+		}
+		conf.options().copyDefaults(true);
+		return conf;
+	}
 }
